The scan panel accepts exactly one subnet per run. Someone with several networks has to scan them one after another, and each start clears the previous results. I want the subnet field to take a comma-separated list, and a range in the third number, such as 192.168.4-6.*, with all agents found listed in one table. Repeated subnets should be scanned once. Oversized requests should be refused with a clear message, and a rejected entry should be named. Stray spaces, extra dots and leading zeros should not spoil the scanned addresses. Single-subnet input must keep working.

The subnet field feeds a single string into the scan. `isAvailable` splits it on dots, insists on four tokens, checks that the first three are numbers from 0 to 255, and accepts only `*` or `0` as the fourth. If that passes, everything before the last dot becomes the prefix and eleven scanners start on it, at hosts 1, 26, 51 and so on up to 251. Nothing in that path can represent a second network.

The cost of that shows as soon as there are two networks to look at. Each start empties the table first, so results for the first subnet are gone once the second scan begins. Keeping old rows between runs would be the smallest answer, but it would leave stale agents beside fresh ones, and the user would still have to wait and retype. Letting one run cover several networks fits the table better: one start, one clean table, one combined list.

For the syntax I choose commas between subnets, plus a range in the third number. Neighbouring networks usually differ only there, and writing out 192.168.4.*, 192.168.5.*, 192.168.6.* is tedious. I leave the fourth number alone. A host range looks tempting, but a scanner receives a starting address and no end address, so I have no way here to tell it where to stop, and a range that scans more than it says would be misleading.

Take `192.168.1.*, 192.168.4-6.*`. Today the tokenizer cuts it on dots into seven tokens, the count is not four, and the user gets the error dialog. With the new parsing the comma splits it into two entries, and these expand to the prefixes 192.168.1, 192.168.4, 192.168.5 and 192.168.6. Four prefixes at eleven scanners each make an array of 44. Index 11 starts at 192.168.4.1 and the last, index 43, at 192.168.6.251.

The plain case has to come out as before. `192.168.1.0` gives one prefix, 192.168.1, and eleven scanners from 192.168.1.1 to 192.168.1.251 in the same order. The arithmetic is the present one with names on it: `HOST_STEP` is the 25 and `SCANNERS_PER_SUBNET` is the `1 + (255 / 25)`.

While reading the validation I notice that it and the prefix extraction disagree. `StringTokenizer` ignores empty tokens, so `192.168.1.*.` counts as four tokens and passes. The prefix is then cut at the last dot, which yields 192.168.1.* and a first address of 192.168.1.*.1, which is not an address at all. Validating one reading of the text and scanning another is the root of that, so I want a single method, `addPrefixes`, to check an entry and build its prefixes from the parsed numbers. The same input then starts at 192.168.1.1.

Building from numbers has a small visible effect: `192.168.01.*` starts at 192.168.01.1 today and will start at 192.168.1.1. I think that is right, since the decimal form is what the check has just approved, and it lets the repeat test treat 01 and 1 as the same network. Spaces around an octet also become harmless, because `parseOctet` trims; a leading space is refused today, as `Integer.parseInt` does not accept it. That matters more with lists, where a space after the comma is natural.

Ranges need their own edges. `4-4` is one network. `6-4` is refused rather than silently swapped, since it is more likely a typing mistake. `1-2-3` fails because the part after the first dash is not a number, `4-` fails on the empty upper bound, and `250-256` fails the 255 check. Blank entries, as left by a trailing comma, are skipped; a field holding nothing but commas or spaces ends with no prefixes and gets the usual error.

A list also needs a ceiling. `10.0.0-255.*` expands to 256 prefixes, which would mean 2816 scanners started at once. I set `MAX_SUBNETS` to 8, so a run has at most 88. The count is taken after repeats are dropped, so naming a network twice does not use up the allowance. The alternative is to work through the subnets one at a time with no ceiling, but this panel never learns directly that a scanner has finished; `_threadCount` is reset here and probably advanced by the scanners. Queueing would rest on that guess, so a bounded parallel start is the safer design.

That shared state is the part to be careful with. `_threads` must have its full length before the first `start()`, as it does now, because a scanner may consult it while the others are still being created. The classes that handle closing the discovery window also take the array from `getThreads()`, so one array with every scanner in it lets them keep reaching all of them. I say in the comments that its length now follows the number of subnets.

One thing still has to be checked in the scanner: how it decides that the whole scan is over and that Start may be enabled again. If it compares `_threadCount` with the array length, longer arrays work unchanged. If it compares with a fixed eleven, Start would come back too early for a list, though a single subnet would behave as before. More scanners finishing close together also makes it worth checking that the counter is advanced safely.

Errors need a little more than before. With one subnet the user knows what was wrong; with five, the dialog should say which entry failed. I keep the existing message going through `MibBrowserUtil.getString` with the same key and append the extra lines as plain text. That text is not looked up because a key missing from the translations might not resolve, and the tooltip on the label is already a plain literal. All checks run before the table is cleared and Start is disabled, so a refused list leaves the earlier results in place.

Parsing fills a list passed in by `actionPerformed` and reports success as a boolean, in the spirit of the present check. Throwing an exception that carries the bad entry would also work, but the caller already holds the entry and can name it directly. Repeats are found with `contains` on that list, which keeps the typed order; with so few networks a set gains nothing.

A test should pin the expansion first: the single forms with `*` and `0`, a list with spaces, a range, overlapping entries such as `192.168.4-6.*, 192.168.5.0` giving three prefixes, and the trailing-dot input. Then the refusals: a reversed range, 256 in any of the first three numbers, a fourth number such as 7, an empty field, and nine subnets against eight. Last, the starting addresses at the seams, index 10 and index 11, where an error in the division or remainder would show.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel where the user enters a subnet and a read community, and whose table lists what
- * SubnetPingScanner threads report. Start, or Enter in either text field, validates the subnet,
- * clears the table, disables Start, and launches scanners that each begin at a different host
- * offset. Stop ends every scanner and drops it from the array. _threadCount and _threads are
+ * Builds a panel where the user enters one or more subnets and a read community, and whose table
+ * lists what SubnetPingScanner threads report. Start, or Enter in either text field, validates the
+ * subnets, clears the table, disables Start, and launches for every subnet a group of scanners that
+ * each begin at a different host offset. Stop ends every scanner and drops it from the array.
+ * _threadCount and _threads are
  * shared with the scanners: _threadCount is package-visible and reset on each start, and
  * getThreads exposes the array. Nothing in this class enables Start again.
  */
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -27,7 +30,7 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * This class scans a subnet entered by the user and lists the SNMP agents found.
+ * This class scans the subnets entered by the user and lists the SNMP agents found in one table.
  * 
  */
 public class SubnetScanPanel extends JPanel implements ActionListener{
@@ -42,6 +45,18 @@
 			MibBrowserUtil.getString("sysContact"), MibBrowserUtil.getString("sysName"), MibBrowserUtil.getString("sysLocation")// NOI18N
 	};
 	/**
+	 * Distance between the first hosts of two neighbouring scanners of a subnet.
+	 */
+	private static final int HOST_STEP = 25;
+
+	private static final int SCANNERS_PER_SUBNET = 1 + (255 / HOST_STEP);
+
+	/**
+	 * All scanners of a scan run at the same time, so this bounds the number of threads.
+	 */
+	private static final int MAX_SUBNETS = 8;
+
+	/**
 	 * Computed once, when the class loads.
 	 */
 	static boolean _isWindows = PingTracePanel.isWindows();
@@ -60,7 +75,8 @@
 	TrapStatusBar _statusBar;
 
 	/**
-	 * Null until the first scan. Stop sets each entry to null.
+	 * Null until the first scan. Holds SCANNERS_PER_SUBNET entries for each subnet, one subnet
+	 * after the other. Stop sets each entry to null.
 	 */
 	private SubnetPingScanner[] _threads = null;
 
@@ -79,7 +95,9 @@
 		toolBar.setFloatable(false);
 		IconPanel lbl_subnet = new IconPanel(MibBrowserUtil.getString("Subnet"));
 		toolBar.add(lbl_subnet);
-		lbl_subnet.setToolTipText("A subnet such as 192.168.1.* ");// NOI18N //NOI18N
+		String subnetHint = "Subnets separated by commas, such as 192.168.1.*, 192.168.4-6.* ";// NOI18N
+		lbl_subnet.setToolTipText(subnetHint);
+		_subnetField.setToolTipText(subnetHint);
 		toolBar.add(_subnetField);
 		toolBar.add(new IconPanel(MibBrowserUtil.getString(" Read Community ")));// NOI18N
 		toolBar.add(_readCommunityField);
@@ -114,12 +132,25 @@
 			// A scan is still running while the start button is disabled.
 			if (!_startButton.isEnabled())
 				return;
-			String subnet = _subnetField.getText();
+			List<String> prefixes = new ArrayList<String>();
 			String readCommunity = new String(_readCommunityField.getText());
 
-			if (!isAvailable(subnet)){
-				JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Please enter a subnet such as \"192.168.1.*\"\nor \"192.168.1.0\".") // NOI18N
-						, MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);// NOI18N
+			StringTokenizer entries = new StringTokenizer(_subnetField.getText(), ",");// NOI18N
+			while (entries.hasMoreTokens()){
+				String entry = entries.nextToken().trim();
+				// A blank entry, such as one after a trailing comma, is skipped.
+				if (entry.length() > 0 && !addPrefixes(entry, prefixes)){
+					showSubnetError("\nNot a valid subnet: " + entry);
+					return;
+				}
+			}
+			if (prefixes.isEmpty()){
+				showSubnetError("");
+				return;
+			}
+			if (prefixes.size() > MAX_SUBNETS){
+				showError("Please enter at most " + MAX_SUBNETS + " subnets for one scan.\nThe input names "
+						+ prefixes.size() + ".");
 				return;
 			}
 
@@ -134,14 +165,7 @@
 				((DefaultTableModel) _table.getModel()).removeRow(i);
 			}
 
-			// start threads
-			_threads = new SubnetPingScanner[1 + (255 / 25)];
-			String subetPrefix = subnet.substring(0, subnet.lastIndexOf("."));
-			for (int i = 0; i < _threads.length; i++){
-				String startIP = subetPrefix + "." + (1 + i * 25);
-				_threads[i] = new SubnetPingScanner(this, startIP, readCommunity);
-				_threads[i].start();
-			}
+			startScanners(prefixes, readCommunity);
 			return;
 		}
 
@@ -157,44 +181,72 @@
 		}
 	}
 
-	private boolean isAvailable(String subnetOid){
-		// to check the input, be sure that the input format is valid
-		StringTokenizer tokens = new StringTokenizer(subnetOid, ".");// NOI18N
-		// Sized from the token count before any token is consumed, so the length check sees the
-		// full count.
-		String[] tokenArray = new String[tokens.countTokens()];
-
-		if (tokenArray.length != 4)
+	private void startScanners(List<String> prefixes, String readCommunity){
+		// The array has its full length before the first scanner runs, because it is shared with
+		// the scanners.
+		_threads = new SubnetPingScanner[prefixes.size() * SCANNERS_PER_SUBNET];
+		for (int i = 0; i < _threads.length; i++){
+			String prefix = prefixes.get(i / SCANNERS_PER_SUBNET);
+			String startIP = prefix + "." + (1 + (i % SCANNERS_PER_SUBNET) * HOST_STEP);
+			_threads[i] = new SubnetPingScanner(this, startIP, readCommunity);
+			_threads[i].start();
+		}
+	}
+
+	/**
+	 * Checks one entry of the subnet field and adds the prefixes it stands for, such as
+	 * "192.168.1", to the list. The third number may be a range. Prefixes already in the list are
+	 * not added again. Returns false, and adds nothing, if the entry is not valid.
+	 */
+	private boolean addPrefixes(String entry, List<String> prefixes){
+		StringTokenizer tokens = new StringTokenizer(entry, ".");// NOI18N
+		if (tokens.countTokens() != 4)
 			return false;
 
 		try{
-			for (int i = 0; tokens.hasMoreTokens(); i++){
-				tokenArray[i] = tokens.nextToken();
-
-				if (i < 3){
-					int address = Integer.parseInt(tokenArray[i]);
-					if ((address < 0) || (address > 255)){
-						return false;
-					}
-				}
-			}
-
-			boolean valid = tokenArray[3].trim().equals("*");// NOI18N
-			if (valid)
-				return true;
-			valid = tokenArray[3].trim().equals("0");// NOI18N
-			if (valid)
-				return true;
-
+			int first = parseOctet(tokens.nextToken());
+			int second = parseOctet(tokens.nextToken());
+			String third = tokens.nextToken();
+			String host = tokens.nextToken().trim();
+			if (!host.equals("*") && !host.equals("0"))// NOI18N
+				return false;
+
+			int dash = third.indexOf('-');
+			int low = parseOctet(dash < 0 ? third : third.substring(0, dash));
+			int high = dash < 0 ? low : parseOctet(third.substring(dash + 1));
+			if (low > high)
+				return false;
+
+			for (int i = low; i <= high; i++){
+				String prefix = first + "." + second + "." + i;
+				if (!prefixes.contains(prefix))
+					prefixes.add(prefix);
+			}
+			return true;
 		} catch (NumberFormatException ee){
 			return false;
 		}
-
-		return false;
-	}
-
-	/**
-	 * Returns the live array, not a copy. It may be null, or hold null entries after Stop.
+	}
+
+	private int parseOctet(String text){
+		int octet = Integer.parseInt(text.trim());
+		if ((octet < 0) || (octet > 255))
+			throw new NumberFormatException(text);
+		return octet;
+	}
+
+	private void showSubnetError(String detail){
+		showError(MibBrowserUtil.getString("Please enter a subnet such as \"192.168.1.*\"\nor \"192.168.1.0\".") // NOI18N
+				+ "\nSeparate several subnets with commas, or give a range such as \"192.168.4-6.*\"." + detail);
+	}
+
+	private void showError(String message){
+		JOptionPane.showMessageDialog(this, message, MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);// NOI18N
+	}
+
+	/**
+	 * Returns the live array, not a copy. It may be null, or hold null entries after Stop. Its
+	 * length depends on the number of subnets in the last scan.
 	 */
 	public SubnetPingScanner[] getThreads(){
 		return _threads;
